The ordering test in ResourceIdsTest carries the whole naming scheme inline: the band list, the rule that Lower5 stops at S, and the way a band and a letter become a field name. The count test only checks that there are 331 declared fields. It never checks that they are the fields the scheme describes. A misnamed or stray field shows up only as a bare count mismatch or a missing-field error in the other test. Please state the naming scheme once and have both reflective tests use it, so the field-list test also confirms the exact set of names.

Two tests each hold part of the same knowledge about ResourceIds. The count test reflects over getDeclaredFields. It checks that each field is public static final, that its type is int and that its value is distinct, and then it asserts that there are 331 fields. The ordering test declares a local bands array of thirteen entries and stops the Lower5 band at 'S'. Its comment explains that 12 bands of 26 letters plus 19 letters give those same 331 fields. It builds each name by putting the letter after the five-character prefix, looks up each name with getField and checks that the values rise strictly. The number 331 in the count test only makes sense because of the band table inside the other method.

This split causes a real gap. The count test never compares declared names against the scheme. Suppose a field is renamed to something outside the scheme while the total stays at 331. The count test still passes and the ordering test fails with a NoSuchFieldException for the expected name. Now suppose a stray extra field is added. The ordering test does not notice, because it only looks up the names it expects. The count test then reports 331 against 332 and gives no hint of which name is the intruder. Neither test says plainly which names are wrong.

My plan is to move the band table and the name-building rule out of the ordering test into one place at the top of the class. That place is a private static BANDS array and a private static helper, expectedNamesInOrder. The helper walks the bands in order and, inside each band, the letters from 'A' to the last letter. It returns the names as a List in the order the values should rise. The ordering test then just iterates that list. The count test gathers every declared name into a set and compares it with the expected names.

I considered leaving the ordering test as it is and copying the band array into the count test. That would double the duplication I want to remove. I also considered having the helper return field values, or pairs of name and value. That would hide the getField call, and the current comment relies on that call to fail the test when a name is missing. Returning plain names keeps the helper free of reflection. Each test keeps its own lookups and its own failure modes.

I do not want to loosen any check. The count test keeps its assertion that fields.length is 331. I also add an assertion that the helper produces 331 names, so a mistake in the band table cannot slip past by shrinking both sides equally. Then I add an assertion that the set of declared names equals the set of expected names. Since the names are unique Java field names and both collections have 331 entries, set equality means the declared fields are exactly the scheme's fields. When the sets differ, assertEquals prints both sets, which points to the odd name far better than a count does. The ordering test keeps its strict comparison, and previousValue still carries over across band borders, so the comment about band borders stays true.

Here is an example under the current lines. Band "Upper3" with letter 'K' builds resIdUpperK3, and band "Lower" with 'A' builds resIdLowerA, where band.substring(5) is empty. Under the new lines the helper builds the same strings by the same expression. Its list starts resIdLowerA, resIdLowerB and so on. After resIdLowerZ comes resIdUpperA, and the list ends at resIdLowerS5. Now take a declared field misspelt as resIdUpperK33 in place of resIdUpperK3. Today the count test passes and only the ordering test complains about the missing name. After the change, the count test also fails and shows both name sets, with resIdUpperK33 on one side and resIdUpperK3 on the other.

The Lower5 cut-off moves into the helper unchanged. The condition band.equals("Lower5") ? 'S' : 'Z' together with the loop bound letter <= last gives 19 letters for that band and 26 for each other band. The comment about 12 bands of 26 letters plus 19 letters moves with the rule it describes. The comment on how the name is built also moves, unchanged. The loop control variable in the ordering test changes from a band and a letter to a name. The getField comment and the assertion message still refer to name and previous, so they stay accurate.

The helper builds a fresh list on each call, so no test can disturb what another sees. BANDS is a private array that nothing writes to. The header comment currently says the tests share no state. I reword it to say they share nothing beyond the band table, and I describe the reflective test as also checking names. I also rework its description of the third check, because names are now rebuilt once rather than inside the ordering loop.

The class needs ArrayList and List for the helper. Set and HashSet are already imported and also serve the new name set, since the HashSet copy constructor comes from the same package. The switch test and pick do not depend on the band scheme, so I leave them alone.

The test method names stay the same, including all331FieldsArePublicStaticFinalIntsWithDistinctValues, because the literal 331 is still asserted there. The test runner finds tests by annotation, so nothing outside the class depends on the new private members. The exceptions each test declares are unchanged: the ordering test still calls getField and getInt, and the count test still calls getInt.

@@ -1,7 +1,7 @@
 /*
  * Checks the ResourceIds constants three ways: as switch case labels, by reflecting over every
- * declared field's modifiers, type and value, and by rebuilding each expected field name from a
- * band and a letter to check ordering. The tests share no state.
+ * declared field's modifiers, type, value and name, and by walking the expected field names, rebuilt
+ * once from a band and a letter, to check ordering. The tests share nothing beyond the band table.
  */
 package app.resources;
 
@@ -10,12 +10,40 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest
 {
+
+    /**
+     * The bands in ascending order of value. Each band gives one field per letter.
+     */
+    private static final String[] BANDS = {"Lower", "Upper", "Lower0", "Upper0", "Lower1", "Upper1", "Lower2",
+        "Upper2", "Lower3", "Upper3", "Lower4", "Upper4", "Lower5"};
+
+    /**
+     * Builds every expected field name in the order the values should rise: A to Z within a band,
+     * band after band. Lower5 stops at S, so 12 bands of 26 letters plus 19 letters make 331 names.
+     */
+    private static List<String> expectedNamesInOrder()
+    {
+        List<String> names = new ArrayList<>();
+        for (String band : BANDS)
+        {
+            char last = band.equals("Lower5") ? 'S' : 'Z';
+            for (char letter = 'A'; letter <= last; letter++)
+            {
+                // Inserts the letter after the five-character Lower or Upper prefix, so band
+                // Upper3 with K gives resIdUpperK3, and band Lower with A gives resIdLowerA.
+                names.add("resId" + band.substring(0, 5) + letter + band.substring(5));
+            }
+        }
+        return names;
+    }
 
     /**
      * Has no case for resIdUpperQ3, so that id falls through to the default "none".
@@ -49,6 +77,7 @@
     {
         Field[] fields = ResourceIds.class.getDeclaredFields();
         Set<Integer> values = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (Field field : fields)
         {
             int modifiers = field.getModifiers();
@@ -58,36 +87,30 @@
             // add returns false when the value is already in the set, so the first repeated value
             // fails, naming the later field.
             assertTrue(field.getName() + " repeats another value", values.add(field.getInt(null)));
+            names.add(field.getName());
         }
         assertEquals(331, fields.length);
+        assertEquals(331, expectedNamesInOrder().size());
+        // With 331 unique names on each side, equal sets mean the declared fields are exactly the
+        // ones the band scheme describes, and a mismatch prints both sets.
+        assertEquals(new HashSet<>(expectedNamesInOrder()), names);
     }
 
     @Test
     public void valuesRiseFromAToZWithinEachBandAndEachBandLiesBelowTheNext() throws ReflectiveOperationException
     {
-        String[] bands = {"Lower", "Upper", "Lower0", "Upper0", "Lower1", "Upper1", "Lower2", "Upper2",
-            "Lower3", "Upper3", "Lower4", "Upper4", "Lower5"};
         String previous = null;
         int previousValue = Integer.MIN_VALUE;
-        for (String band : bands)
+        for (String name : expectedNamesInOrder())
         {
-            // Lower5 stops at S, so 12 bands of 26 letters plus 19 letters make the 331 fields
-            // counted above.
-            char last = band.equals("Lower5") ? 'S' : 'Z';
-            for (char letter = 'A'; letter <= last; letter++)
-            {
-                // Inserts the letter after the five-character Lower or Upper prefix, so band
-                // Upper3 with K gives resIdUpperK3, and band Lower with A gives resIdLowerA.
-                String name = "resId" + band.substring(0, 5) + letter + band.substring(5);
-                // getField throws NoSuchFieldException, failing the test, if any expected name is
-                // missing.
-                int value = ResourceIds.class.getField(name).getInt(null);
-                // The check is strict across band borders too, since previousValue carries over
-                // from the last letter of the band before.
-                assertTrue(name + " is not above " + previous, value > previousValue);
-                previous = name;
-                previousValue = value;
-            }
+            // getField throws NoSuchFieldException, failing the test, if any expected name is
+            // missing.
+            int value = ResourceIds.class.getField(name).getInt(null);
+            // The check is strict across band borders too, since previousValue carries over
+            // from the last letter of the band before.
+            assertTrue(name + " is not above " + previous, value > previousValue);
+            previous = name;
+            previousValue = value;
         }
     }
 }
